The test that adds a product from the search results barely checks what the colour sheet tells the person. A sheet that already names a colour before one is picked, shows a second colour after the choice, or keeps asking for a colour once Green is chosen could still pass. The wording should be pinned at both moments, so that nobody is misled about which blanket they add.

The sheet's wording is the only thing that tells the person which blanket is about to be added, and the present checks read it loosely. Before the choice, the test asks that the collected texts contain "Waffle Throw Blanket" and that the add button's content description contains COLOR. After the choice, it asks that the texts contain "Waffle Throw Blanket - Green" and then taps the button. Each is a presence check, so anything extra or contradictory on the sheet goes unnoticed.

Take a sheet that shows both "Waffle Throw Blanket" and "Waffle Throw Blanket - Green" as it opens. The contains call on the list looks for an equal element, finds the plain name and passes, although a colour has been named for the person. With the stricter check, the coloured titles in that list are "Waffle Throw Blanket - Green", the set is not empty, and the test fails with the texts as its message. A list holding only the plain name gives an empty set and passes. Likewise, if another colour's title stays beside the green one after the tap, the present check passes, while comparing the set with just the green title fails.

The add button has the same gap in the other direction. Its description must mention COLOR while nothing is chosen, but nothing says the request goes away. A button that still asks for a colour after Green is picked would mislead someone relying on a screen reader, and the test would tap it without complaint. I want the description read again after the choice and required not to contain COLOR. I look the button up again through buttons, as the tap that follows does, rather than hold on to an earlier view, because the sheet may rebuild it.

I keep every existing assertion and put the new ones next to them. Demanding that the whole list of texts equal a fixed list would be stricter still, but it would tie this job to every label on the sheet and break on unrelated wording. Looking only at texts that start with "Waffle Throw Blanket - " stays on the point. Both moments need the same filter, so it belongs in one small private helper. A set rather than a list means the test does not care if the same title appears twice, only that no other colour is named.

One limit remains: a missing description becomes the text "null", which does not contain COLOR, so the second button check accepts it. I do not pin the exact later wording, because that text still has to be checked against the app. That the request for a colour disappears once one is chosen is my reading of the present comment, which ties COLOR to the time when no colour is chosen.

@@ -23,8 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,8 @@
         List<String> texts = new ArrayList<>();
         JobSupport.shownTexts(sheet, texts);
         assertTrue(texts.toString(), texts.contains("Waffle Throw Blanket"));
+        // No colour is picked on the person's behalf, so no title names one yet.
+        assertTrue(texts.toString(), colourTitles(texts).isEmpty());
         View buttons = JobSupport.first(sheet, AddToRegistryButtonView.class);
         // While no colour is chosen, the add button's content description mentions COLOR.
         assertTrue(String.valueOf(JobSupport.first(buttons, Button.class).getContentDescription()).contains("COLOR"));
@@ -61,6 +68,11 @@
         texts.clear();
         JobSupport.shownTexts(sheet, texts);
         assertTrue(texts.toString(), texts.contains("Waffle Throw Blanket - Green"));
+        // Green is the only colour the sheet names, so it is clear which blanket gets added.
+        assertEquals(texts.toString(), Collections.singleton("Waffle Throw Blanket - Green"), colourTitles(texts));
+        // With the colour settled, the add button no longer asks for it.
+        String description = String.valueOf(JobSupport.first(buttons, Button.class).getContentDescription());
+        assertFalse(description, description.contains("COLOR"));
         JobSupport.click(JobSupport.first(buttons, Button.class));
         // Adding closes the sheet, so the fragment manager no longer finds it by that class name.
         assertNull(JobSupport.fragment(results.getSupportFragmentManager(), SHEET));
@@ -68,4 +80,15 @@
         // among them.
         assertTrue(JobSupport.call("GET", server.baseUrl() + "grws/registries/v1/" + id + "/registry_items", null).toString().contains("\"10000132\""));
     }
+
+    /** The different titles among the shown texts that name the blanket together with a colour. */
+    private static Set<String> colourTitles(List<String> texts) {
+        Set<String> titles = new HashSet<>();
+        for (String text : texts) {
+            if (text.startsWith("Waffle Throw Blanket - ")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
 }
